The printing checks for the TS notices all sit in one test, so the first missing text hides the result for every notice after it. The same refusal is also reused with its report version switched back and forth, so later checks depend on earlier ones. The 328.00 reception notice is never printed in Kazakh at all. Each notice should be checked on its own, in both Russian and Kazakh, with every present check kept. A failure should say which language was printed and which expected text was missing, because today it shows only the type and the whole page.

Today tsNoticesArePrinted builds every notice and prints them in sequence. It prints the confirmed declaration, the motivated refusal, the 328.00 reception, the refusal again with report version 2019, and the 016.00 reception. It then switches the language to Kazakh and prints most of them again. That makes nine assertPrinted calls in one method, and JUnit stops the method at the first assertion that fails.

The cost shows as soon as something breaks. If the confirmed declaration prints without "№ 77", the first call throws and the other eight never run. The report shows one red test named after all the TS notices, with nothing about the refusal or the reception notices. Whoever repairs the first template then finds out about the next one only on the following run.

The second weakness is shared state. The variable refusal is set up once, gets setReportVersion(2019) halfway through, stays that way into the Kazakh part, and is set back to null before the last refusal check. Which pages a given assertPrinted(refused, ...) covers can only be learned by reading upwards for the latest setter. Adding or moving a check can silently change which template it exercises. The history element step is shared in the same way by the 328.00 and 016.00 notices.

The third is a real gap in coverage. The Kazakh block prints confirmed, refused twice, and notice016, but never received. The 328.00 reception is therefore checked in Russian only, although it is handled like the others everywhere else in the test. A broken or missing Kazakh template for FNO_TS_328_RECEPTION would go unnoticed here.

I want one test per notice, with the refusal getting two because its report version selects different pages. Each test asks a small factory method for its notice and prints it in Russian and then in Kazakh. The factories are mostly the present set-up lines, left where they are and ended with a return, so the data stays the same: buyer numbers 77, 78 and 79, the sum 1200.50 and the registration numbers.

I considered ten tests, one per notice and language. That isolates slightly more, but it doubles the scaffolding for one-line bodies. With five tests, a failure in Russian can hide only the Kazakh result of the same notice, which is usually the next thing one would look at anyway. I also considered keeping one set of notices in fields filled by a set-up method. That would build four notices for every test and would still leave the refusal's version to be changed inside the tests, which is the habit I want to end.

For the refusal, the factory takes the report version as an Integer and passes it to setReportVersion. The plain refusal asks for null and the other asks for 2019. The present code already passes both values to that setter, so the type fits. One small difference is that the first Russian print today uses an attachment whose version was never set, while now null is set explicitly. An unset version is probably null already, and the present Kazakh check of the same pages sets null itself, so I expect the same template.

The 2019 case keeps its negative check, that the pages do not contain "несоответствие сумм косвенных налогов". I leave that assertion exactly as it is, along with the comment explaining when the 2019 pages are taken. It would be tempting to assert that the older pages do contain the phrase, but I would have to check the template first, so I do not add it here.

The language switch moves into one helper, assertPrintedInKazakh, which remembers the current locale, sets LocaleUtil.KAZ_LOCALE, calls assertPrinted and restores the locale in a finally block. This is the present try block reduced to a single print. Restoring matters more than before: JUnit promises no useful order between the methods, so a Russian check may well run right after a Kazakh one. With the finally block, even a failed Kazakh assertion leaves the language as it was found.

The new Kazakh check of the 328.00 reception needs expected texts, and I want only ones I can justify. The other two application notices read "Өтініш № 77" and "Өтініш № 78" in Kazakh, but I have no firm ground for the same heading on the reception notice. The status and sender descriptions may also be worded differently there; the present Kazakh check of the 016.00 notice leaves "Принят" out too. So I look for the buyer number 79 and the identifier 100140000011, which are plain data. That is enough to prove that the template is found and filled. Once someone confirms the heading, it can be made stricter.

The failure message needs work as well, since each test now covers two languages. At present it is the type, a colon and the whole collected text. Suppose the 328.00 reception prints in Kazakh without the identifier. The present form would start with "FNO_TS_328_RECEPTION: " and then list the entire page, leaving the reader to work out which text is absent and in which language. The new form puts the current locale after the type, followed by no '100140000011' and then the page text. The condition itself, text.indexOf(expected) >= 0, does not change.

assertPrinted has a caller outside this class: another print test in the same package passes it a notification, a type and the texts. Its signature, its static package visibility and its returned string therefore stay as they are. That caller gets the same verdicts and only sees the more detailed message when something fails.

Taking the refusal as an example, the present lines print it in Russian with no version, then with 2019, then in Kazakh with 2019, then in Kazakh with null, all on one object. Under the new lines the plain refusal test builds one with null for each language and expects "нет документов" in Russian and "Өтініштің тіркеу нөмірі: 0301-328-0001" in Kazakh. The 2019 test builds its own with 2019 and expects "[X] салықтардың толық төленбеуі" in Kazakh. Every expected string from the nine present calls survives, and the new call brings the total to ten.

What should be pinned down is therefore five notices in two languages, each independent of the others and of the order in which they run. No new import is needed, because every type used is already there. The only thing I would verify by running is the new Kazakh 328.00 check. If it fails, that points at the template or at the data it prints, which is exactly what the missing check was leaving open.

@@ -39,7 +39,12 @@
 public class TSNotificationPrintTest {
 
     @Test
-    public void tsNoticesArePrinted() throws Exception {
+    public void confirmedDeclarationIsPrinted() throws Exception {
+        assertPrinted(confirmedDeclaration(), "TS_DECL_328_CONFIRMED", "№ 77", "1200.5", "KZT");
+        assertPrintedInKazakh(confirmedDeclaration(), "TS_DECL_328_CONFIRMED", "Өтініш № 77", "1200.5");
+    }
+
+    private static DeclarationConfirmedNotification confirmedDeclaration() {
         DeclarationConfirmedNotification confirmed = new DeclarationConfirmedNotification();
         DeclarationConfirmedAttachment confirm = new DeclarationConfirmedAttachment();
         confirm.setBuyerNumber("77");
@@ -51,8 +56,24 @@
         tax.setTaxSum(new BigDecimal("1200.50"));
         tax.setCurrencyCodeType(CurrencyCodeType.KZT);
         confirmed.setDeclarationTaxElements(Collections.singleton(tax));
-        assertPrinted(confirmed, "TS_DECL_328_CONFIRMED", "№ 77", "1200.5", "KZT");
+        return confirmed;
+    }
 
+    @Test
+    public void motivatedRefusalIsPrinted() throws Exception {
+        assertPrinted(motivatedRefusal(null), "TS_MOTIV_REF_FORMED", "№ 78", "[X] неполная уплата налогов", "нет документов", "0301-328-0001");
+        assertPrintedInKazakh(motivatedRefusal(null), "TS_MOTIV_REF_FORMED", "Өтініш № 78", "Өтініштің тіркеу нөмірі: 0301-328-0001");
+    }
+
+    @Test
+    public void motivatedRefusalOf2019IsPrinted() throws Exception {
+        // a refusal of a 328.00 of version 10 or later in a period from the 2019 start date takes the 2019 pages
+        String pages2019 = assertPrinted(motivatedRefusal(2019), "TS_MOTIV_REF_FORMED", "№ 78", "[X] неполная уплата налогов", "0301-328-0001");
+        assertFalse(pages2019, pages2019.contains("несоответствие сумм косвенных налогов"));
+        assertPrintedInKazakh(motivatedRefusal(2019), "TS_MOTIV_REF_FORMED", "Өтініш № 78", "[X] салықтардың толық төленбеуі");
+    }
+
+    private static MotivatedRefusalNotification motivatedRefusal(Integer reportVersion) {
         MotivatedRefusalNotification refused = new MotivatedRefusalNotification();
         RefusalAttachment refusal = new RefusalAttachment();
         refusal.setBuyerNumber("78");
@@ -60,12 +81,21 @@
         RefusalAttachmentReason reason = new RefusalAttachmentReason();
         reason.setRefusalType(RefusalReasonType.INCOMPLETE_PAYMENT_OF_TAXES);
         refusal.setMotivatedRefusalRecords(new HashSet<RefusalAttachmentReason>(Collections.singleton(reason)));
+        refusal.setReportVersion(reportVersion);
         refused.setNotificationAttachment(refusal);
         refused.setFnoVersion("5");
         refused.setNpInnBin("100140000011");
         refused.setFnoRegNumber("0301-328-0001");
-        assertPrinted(refused, "TS_MOTIV_REF_FORMED", "№ 78", "[X] неполная уплата налогов", "нет документов", "0301-328-0001");
+        return refused;
+    }
 
+    @Test
+    public void fno328ReceptionIsPrinted() throws Exception {
+        assertPrinted(fno328Reception(), "FNO_TS_328_RECEPTION", "№ 79", "100140000011", "Принят", "Налогоплательщик");
+        assertPrintedInKazakh(fno328Reception(), "FNO_TS_328_RECEPTION", "79", "100140000011");
+    }
+
+    private static TSFno328ReceptionNotification fno328Reception() {
         TSFno328ReceptionNotification received = new TSFno328ReceptionNotification();
         received.setFnoCode("328.00");
         received.setIdBuyer("100140000011");
@@ -73,33 +103,38 @@
         TabSenderType sender = new TabSenderType();
         sender.setSenderDesc("Налогоплательщик");
         received.setSenderType(sender);
+        received.setFnoProcessingHistory(Collections.singleton(acceptedStep()));
+        received.setRaznoska(new HashSet<FnoRaznoskaElement>());
+        return received;
+    }
+
+    @Test
+    public void fno016ReceptionIsPrinted() throws Exception {
+        assertPrinted(fno016Reception(), "FNO_TS_016_RECEPTION", "016.00", "030115122026N00020", "Принят");
+        assertPrintedInKazakh(fno016Reception(), "FNO_TS_016_RECEPTION", "Нысан 016.00", "030115122026N00020");
+    }
+
+    private static TSFno016ReceptionNotification fno016Reception() {
+        TSFno016ReceptionNotification notice016 = new TSFno016ReceptionNotification();
+        notice016.setFnoCode("016.00");
+        notice016.setParentRegNumber("030115122026N00020");
+        notice016.setFnoProcessingHistory(Collections.singleton(acceptedStep()));
+        return notice016;
+    }
+
+    private static FnoHistoryElement acceptedStep() {
         FnoHistoryElement step = new FnoHistoryElement();
         step.setStatusDate(new Date());
         step.setStatusDesc("Принят");
-        received.setFnoProcessingHistory(Collections.singleton(step));
-        received.setRaznoska(new HashSet<FnoRaznoskaElement>());
-        assertPrinted(received, "FNO_TS_328_RECEPTION", "№ 79", "100140000011", "Принят", "Налогоплательщик");
+        return step;
+    }
 
-        // a refusal of a 328.00 of version 10 or later in a period from the 2019 start date takes the 2019 pages
-        refusal.setReportVersion(2019);
-        String pages2019 = assertPrinted(refused, "TS_MOTIV_REF_FORMED", "№ 78", "[X] неполная уплата налогов", "0301-328-0001");
-        assertFalse(pages2019, pages2019.contains("несоответствие сумм косвенных налогов"));
-
-        TSFno016ReceptionNotification notice016 = new TSFno016ReceptionNotification();
-        notice016.setFnoCode("016.00");
-        notice016.setParentRegNumber("030115122026N00020");
-        notice016.setFnoProcessingHistory(Collections.singleton(step));
-        assertPrinted(notice016, "FNO_TS_016_RECEPTION", "016.00", "030115122026N00020", "Принят");
-
+    private static void assertPrintedInKazakh(Notification notification, String type, String... texts) throws Exception {
         // the personal language setting Kazakh takes the _KZ templates
         Locale locale = LocaleUtil.getLocale();
         LocaleUtil.setLocale(LocaleUtil.KAZ_LOCALE);
         try {
-            assertPrinted(confirmed, "TS_DECL_328_CONFIRMED", "Өтініш № 77", "1200.5");
-            assertPrinted(refused, "TS_MOTIV_REF_FORMED", "Өтініш № 78", "[X] салықтардың толық төленбеуі");
-            refusal.setReportVersion(null);
-            assertPrinted(refused, "TS_MOTIV_REF_FORMED", "Өтініш № 78", "Өтініштің тіркеу нөмірі: 0301-328-0001");
-            assertPrinted(notice016, "FNO_TS_016_RECEPTION", "Нысан 016.00", "030115122026N00020");
+            assertPrinted(notification, type, texts);
         } finally {
             LocaleUtil.setLocale(locale);
         }
@@ -113,7 +148,7 @@
             collect(((JRPrintPage) page).getElements(), text);
         }
         for (String expected : texts) {
-            assertTrue(type + ": " + text, text.indexOf(expected) >= 0);
+            assertTrue(type + " in " + LocaleUtil.getLocale() + ", no '" + expected + "': " + text, text.indexOf(expected) >= 0);
         }
         return text.toString();
     }
